Rows in our lists can only report a click on the whole row. When an adapter needs a button or a cell inside a row to react on its own, it has to reach into the holder and attach a plain click listener itself. Those clicks are not throttled like row clicks, so a quick double tap fires twice. The adapter also has to work out the row position on its own. The holder should let an adapter register a click handler for a child view by id, throttled the same way as row clicks. The handler should receive the clicked view and the row's current adapter position.

The holder does two jobs today. It caches child views by id so adapters can set text, colors, backgrounds, images and visibility through chained calls. It also turns clicks on the whole row into callbacks. The constructor subscribes to `RxView.clicks(itemView)` with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. On each surviving click it calls `mItemClickListener.onItemClickListener(getAdapterPosition())`, reading the position at click time. That design works well for rows, and nothing similar exists for the views inside a row.

The gap shows up in adapters. At least one adapter does `holder.getView(R.id.ll_cell_layout).setOnClickListener(...)` directly. That handler gets none of the holder's care. There is no throttle, so taps at 0 ms and 300 ms run the handler twice. There is also no agreed way to learn which row was tapped. The adapter probably captures the bind-time position in the anonymous class, and that position goes stale once items move. The row listener avoids both problems because it reads `getAdapterPosition()` when the click arrives. Child clicks should get the same treatment.

I want one chainable method on the holder, taking a view id and a listener. It should fit beside `setText` and `setVisibility`, so an adapter can write `holder.setText(...).setOnChildClickListener(R.id.x, listener)` in its bind code. The listener interface gets the clicked view and the adapter position. The view matters because one listener object may be shared between several children, and the id alone is awkward to act on. The interface follows the file's naming habit for listener types, with a lowercase first letter like `onItemClickListener`.

The main design question is how often to subscribe. Adapters set listeners in `onBindViewHolder`, which runs every time a holder is recycled onto new data. If every call subscribed to `RxView.clicks(child)` again, each subscription would replace the previous OnClickListener on the view. The older subscription would then stop receiving clicks, which is harmless but wasteful. The bigger risk is ending up with logic that depends on which subscription is live. I prefer the same shape the row click already uses. The view is subscribed once, and the Consumer looks up the current listener when a click arrives. Replacing the listener is then just a map write.

For the map I use a second `SparseArray`, keyed by view id, holding child listeners. It matches the existing `mViewArray` cache and needs no new import. Presence of a key marks that the child is already subscribed. So the method checks `indexOfKey(viewId) >= 0` before it stores the new listener, and subscribes only when the key was absent. Passing null stores a null value under an existing key. That keeps the subscription and stops forwarding, which mirrors what the comment on `setItemClickListenner` promises for rows.

I considered a separate boolean map for the "already subscribed" flag. It would need `SparseBooleanArray` and another import, and it would duplicate information the listener map already carries through its keys. I also considered using RxBinding's dispose handling to unsubscribe and resubscribe on every bind, but that again means storing Disposables. Subscribing once and reading lazily is simpler and is already the pattern in this constructor.

The throttle window should be the same for rows and children. A user should not find that one part of a row tolerates a double tap differently from another. So I pull the `1000` into a `CLICK_THROTTLE_MS` constant and use it in both subscriptions. The row's behaviour stays exactly as it is: 1000 ms, `TimeUnit.MILLISECONDS`, same Consumer. The comment in the constructor mentions "the next 1000 ms", so I update it to name the constant while keeping the value in the text.

On position handling, the child consumer reads `getAdapterPosition()` at click time, as the row does. I add one thing the row path lacks. If the position is `RecyclerView.NO_POSITION`, the click is dropped. This can happen while the holder's item is being removed, and a child handler would usually index into a list with the position, where -1 would throw. I leave the row path untouched, because callers may already cope with whatever it passes and changing it is not part of this task.

Missing views need a defined outcome. `getView` returns null when the id is not in the row, and it caches that null. `setVisibility` then throws, while `setText` silently does nothing. For a listener setter I follow the quiet style of `setText`: with no view there is nothing to click, so the method returns `this` and records nothing. A later call can then still subscribe to a view that appears afterwards. That can happen, because `getView` calls `findViewById` again whenever the cache holds null.

A further edge case is an id that resolves to the row itself. `findViewById` on `itemView` returns `itemView` when the root carries that id. Subscribing `RxView.clicks` to it would install a new OnClickListener on the row and silently cut off the row subscription made in the constructor. That would break `setItemClickListenner` for that holder. I guard against this by treating `view == itemView` like a missing view, and the method's comment points to the row listener for that case.

Mixing the new method with raw listeners has a consequence that belongs in the comment. `RxView.clicks` works by setting the view's OnClickListener. So if an adapter later calls `getView(id).setOnClickListener(...)` on the same child, that listener wins and the throttled one stops receiving clicks. The reverse also holds. Existing code that uses raw listeners keeps working exactly as now, because nothing changes unless an adapter opts in. Every existing call still compiles and behaves the same: `setText`, `setColor`, `setBackgroundResource`, `setTextColor`, `setVisibility`, `getView`, the constructor and `setItemClickListenner`.

Two worked examples. Take a child button in the row at adapter position 3, tapped at 0 ms and again at 300 ms. Today, with a raw listener, the handler runs twice, with whatever position the adapter captured at bind time. With the new method and `CLICK_THROTTLE_MS` of 1000, the handler runs once, with the button view and position 3 read at the moment of the first tap. If the list is then changed so that this row sits at position 1 without a rebind, a tap at 1500 ms reports 1. For the second example, take a tap that lands while the row is being removed, so `getAdapterPosition()` returns -1. The handler is not called at all.

A test should cover several things. Repeated calls for the same id on one holder leave a single working subscription, and the latest listener is the one invoked. Setting null stops callbacks. Two taps inside the window produce one callback, while taps more than the window apart produce two. The reported position follows `getAdapterPosition()` rather than the bind-time value, and a `NO_POSITION` click is swallowed. An unknown id and the row's own id both return the holder unchanged, and the row listener still fires after the call. The method returns `this` in every case so chains continue. I also update the class header comment, since it currently describes row clicks as the only click path.

@@ -3,7 +3,9 @@
  * backgrounds, images and visibility through chained calls. Child views are found once and kept in
  * an id-keyed cache that every setter reads through getView. Clicks on the whole row are throttled
  * and passed, with the row's adapter position, to a listener. The listener can be attached at any
- * time after construction because it is only read when a click arrives.
+ * time after construction because it is only read when a click arrives. Child views can get their
+ * own click listener by id, throttled with the same window, which receives the clicked view and the
+ * row's adapter position at click time.
  */
 package com.nordenia.clouderpwms.adapter.base;
 
@@ -30,12 +32,21 @@
      */
     private SparseArray<View> mViewArray = new SparseArray<>();
     private onItemClickListener mItemClickListener;
+    /**
+     * Window in which repeated clicks on the row or on a child view are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
+    /**
+     * Child click listeners keyed by view id. A key is present once that child has its throttled
+     * subscription, even if its listener was later set to null.
+     */
+    private SparseArray<onChildClickListener> mChildClickListeners = new SparseArray<>();
     public BaseViewHolder(View itemView) {
         super(itemView);
 
-        // throttleFirst passes the first click and drops further clicks for the next 1000 ms, so
-        // taps at 0 ms and 300 ms reach the listener once.
-        RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // throttleFirst passes the first click and drops further clicks for the next
+        // CLICK_THROTTLE_MS (1000 ms), so taps at 0 ms and 300 ms reach the listener once.
+        RxView.clicks(itemView).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
@@ -192,6 +203,43 @@
         return this;
 
     }
+
+    /**
+     * Forwards clicks on the child view with the given id to listener, throttled like row clicks,
+     * together with the row's adapter position read at click time. Calling this again for the same
+     * id, for example on every bind, only replaces the listener; the child is subscribed once.
+     * Passing null stops forwarding for that child. Clicks that arrive while the row has no adapter
+     * position are dropped. If the id is not in this row, or is the row itself (use
+     * setItemClickListenner for that), nothing happens. A plain OnClickListener set on the same
+     * child afterwards replaces this one.
+     *
+     * @param viewId   控件id
+     * @param listener 点击回调
+     * @return 当前ViewHolder
+     */
+    public BaseViewHolder setOnChildClickListener(final int viewId, onChildClickListener listener) {
+        View view = getView(viewId);
+        if (view == null || view == itemView) {
+            return this;
+        }
+        boolean subscribed = mChildClickListeners.indexOfKey(viewId) >= 0;
+        mChildClickListeners.put(viewId, listener);
+        if (!subscribed) {
+            final View child = view;
+            RxView.clicks(child).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(@NonNull Object o) throws Exception {
+                            onChildClickListener current = mChildClickListeners.get(viewId);
+                            int position = getAdapterPosition();
+                            if (current != null && position != RecyclerView.NO_POSITION) {
+                                current.onChildClick(child, position);
+                            }
+                        }
+                    });
+        }
+        return this;
+    }
     /**
      * Replaces any earlier listener. Passing null stops clicks from being forwarded while the
      * throttled subscription keeps running.
@@ -203,4 +251,15 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Receives a click on a child view of the row.
+     */
+    public interface onChildClickListener {
+        /**
+         * @param view     the clicked child view
+         * @param position the row's adapter position when the click arrived
+         */
+        void onChildClick(View view, int position);
+    }
+
 }
